The overdrive module test claims the module speeds up the furnace beside it, but it never shows this. It only checks that the furnace has produced an iron ingot after 115 ticks, and that would also pass if the module did nothing. The last case is also weak: it checks only that a freshly placed module is inactive. It never checks that the new module starts with no fluid, or that it comes back to life when the condenser is refilled. The test should prove the speed-up against an unboosted reference and cover how a replacement module recovers.

Today the test places the module between a condenser and an insulated furnace and fills the condenser with 1000 mB. It loads the furnace through `FurnaceBlockEntityTest.load` and ticks the server. It asserts that the condenser drains within 10 ticks and that the module becomes active. By tick 115 it expects an iron ingot in slot 2 of the boosted menu and between 942 and 999 mB left in the module. The comments describe the boost as one extra furnace tick per tick. Nothing in the test separates that from a furnace that cooks fast enough on its own. The variable is named `boosted`, but there is no unboosted counterpart to compare it with.

The simplest way to make the speed-up observable is a control furnace. I place a second `INSULATED_FURNACE` well away from any module, at `pos.offset(0, 0, 16)`, so it has no module beside it. I load it with the same helper and the same player. The two furnaces then start in the same tick and are ticked by the same `tickServer` calls. At tick 115 the boosted one must hold an iron ingot and the control must not. If the module ever stopped boosting, the ingot assertion would fail. If the furnace's base cook time ever dropped below 115 ticks, the control assertion would fail. Either way the test stops passing for the wrong reason.

I considered a tighter bound instead: run the control until it finishes and compare tick counts. That needs the insulated furnace's exact cook time, which is defined elsewhere and probably matches the vanilla 200 ticks. Hard-coding it here would couple this test to a number it doesn't own. The "not yet done at 115" check needs only one assumption, that the unboosted furnace is slower than the boosted one. That assumption is the property under test. While there, I also assert that the module is still active at tick 115. With at least 942 mB left it has no reason to stop, and a module that went idle early would quietly weaken the boost claim.

The replacement case sets the module's position to air and then places a new module. That should discard the old block entity and its fluid. Today only `isActive()` is checked. I keep the new block entity in a local `fresh` and also assert `getFluidAmount()` is 0. This pins down that fluid is not carried over through the block state or a leftover entity. Next, I refill the condenser with 500 mB. The condenser at `pos.west()` was never replaced, so the same `condenser` reference is still valid. After 10 more ticks I expect the condenser to be empty, `fresh` to be active, and its fluid to be above 0 and at most 500.

That last bound is deliberately a range. The furnace to the east has finished its only load, so it probably has nothing left to boost. Still, I cannot rule out the module burning a few millibuckets once active. The original rate of 1 mB every second tick would cost at most 5 mB over 10 ticks, so the range holds either way. The 10-tick window matches the first phase, which already moves 1000 mB in that time, so 500 mB should fit comfortably.

Walking through the values: under the present lines, a broken module that never boosts still passes at tick 115, as long as the furnace cooks one ore in under 115 ticks. Under the new lines, that same case fails, because the control furnace would also have an ingot and `assertFalse` on its slot 2 trips. A module that kept 1000 mB after replacement would read 1000 from `fresh.getFluidAmount()` and fail the new `assertEquals(0, ...)`. Today it is not caught.

Beyond the test body, the comment above the last case needs rewording. It currently says the new module simply "boosts nothing", which no longer describes everything that section checks. No production code changes and no other file depends on this test method.

@@ -33,12 +33,16 @@
         level.setBlockAndUpdate(pos, SandStormBlocks.NEURAL_OVERDRIVE_MODULE.defaultBlockState());
         level.setBlockAndUpdate(pos.west(), SandStormBlocks.SYNAPTIC_CONDENSER.defaultBlockState());
         level.setBlockAndUpdate(pos.east(), SandStormBlocks.INSULATED_FURNACE.defaultBlockState());
+        // A second furnace far from any module, loaded the same way, sets the unboosted pace.
+        BlockPos controlPos = pos.offset(0, 0, 16);
+        level.setBlockAndUpdate(controlPos, SandStormBlocks.INSULATED_FURNACE.defaultBlockState());
         NeuralOverdriveModuleBlockEntity module = (NeuralOverdriveModuleBlockEntity) level.getBlockEntity(pos);
         SynapticCondenserBlockEntity condenser = (SynapticCondenserBlockEntity) level.getBlockEntity(pos.west());
         condenser.insertFluid(1000);
         // Uses the furnace test's helper to load the furnace to the east. Slot 2 of the menu it
         // returns is read as the furnace output.
         var boosted = FurnaceBlockEntityTest.load(player, pos.east());
+        var control = FurnaceBlockEntityTest.load(player, controlPos);
 
         // Within 10 ticks all 1,000 mB have left the condenser and the module is active.
         for (int i = 0; i < 10; i++) server.tickServer();
@@ -49,11 +53,25 @@
         for (int i = 10; i < 115; i++) server.tickServer();
         assertTrue(boosted.getSlot(2).getItem().is(Items.IRON_INGOT));
         assertTrue(module.getFluidAmount() < 1000 && module.getFluidAmount() >= 1000 - 58);
+        // The control furnace cooks at the normal pace and has not finished yet, so the boosted
+        // furnace only got there first because of the module, which is still active.
+        assertFalse(control.getSlot(2).getItem().is(Items.IRON_INGOT));
+        assertTrue(module.isActive());
 
-        // A new, empty module boosts nothing.
+        // A new module starts empty and boosts nothing until the condenser is refilled.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(pos, SandStormBlocks.NEURAL_OVERDRIVE_MODULE.defaultBlockState());
         server.tickServer();
-        assertFalse(((NeuralOverdriveModuleBlockEntity) level.getBlockEntity(pos)).isActive());
+        NeuralOverdriveModuleBlockEntity fresh = (NeuralOverdriveModuleBlockEntity) level.getBlockEntity(pos);
+        assertFalse(fresh.isActive());
+        // None of the old module's fluid is carried over.
+        assertEquals(0, fresh.getFluidAmount());
+
+        // Refilling the condenser wakes the new module up: it pulls the fluid within 10 ticks.
+        condenser.insertFluid(500);
+        for (int i = 0; i < 10; i++) server.tickServer();
+        assertEquals(0, condenser.getFluidAmount());
+        assertTrue(fresh.isActive());
+        assertTrue(fresh.getFluidAmount() > 0 && fresh.getFluidAmount() <= 500);
     }
 }
